This selector can only report the largest scorer score or weight among an event bus's entries. Callers who need the smallest value, such as the weakest score or the lightest weight, have no way to get it here. They would have to copy the scan and flip the comparison, which duplicates the tie and NaN handling. Please add an option to pick the smallest value instead of the largest. It should work in both modes and use the same rules: ties keep the earliest entry, and an empty list gives 0. Existing callers must keep getting the maximum exactly as today.

Today `now()` has two nearly identical branches. Mode 0 reads `info.scorer.score()` from each `ScoredItem`, and every other mode reads `info.weight()`. Each branch takes the first entry as the current best and walks indices 1 through `CollectionsKt.getLastIndex`. It replaces the current best only when `Float.compare(current, candidate) < 0`. The result is read again from the winning item, or is `0.0f` when the list is empty. The direction "largest" is fixed in that one comparison in each branch. Nothing in the class lets a caller ask for the other end.

Asking for the minimum is a natural extension of what this class already does. Both measures are floats compared with `Float.compare`. The minimum is the same scan with the comparison reversed. A caller writing its own copy would have to repeat the strict-inequality tie rule and think again about NaN. Keeping the direction here means those rules are decided once.

I'll add a public final boolean field, `lowest`. It gets a three-argument constructor that stores it next to `mode` and `items`. The existing two-argument constructor stays and delegates with `false`, so every current `new MaxMeasureSelector(bus, mode)` call still builds a maximum selector with unchanged results. The field stays public final to match `mode` and `items`. Callers that inspect those may probably want to read the direction too.

I considered two other ways. One is to encode the direction in `mode` with new integers. But `mode` already means "0 is score, anything else is weight", and every nonzero value is taken by the weight branch. Any new number would silently change what some existing nonzero mode does today. The other is to negate the measure before comparing and negate it back after. That breaks the NaN story and is harder to read than flipping the comparison. A separate boolean keeps the measure and the direction independent, so the two branches stay parallel.

Inside each loop I'll keep the single `Float.compare` call and store its result in a local. The replacement condition then becomes `lowest ? order > 0 : order < 0`. Both halves are strict, so a tie never replaces the current best, and the earliest entry wins in either direction. The return expressions do not change. They still read the value from the winning item, so mode 0 still calls `score()` once more on the winner. The empty-list path still yields `0.0f` whichever direction is chosen.

Take the example already in the comment, scores 2, 5, 5, 3 in mode 0. With the default selector the winner is index 1 and the result is 5, exactly as now. With `lowest` set, the scan starts at 2, and `Float.compare(2, 5)`, `Float.compare(2, 5)` and `Float.compare(2, 3)` are all negative. Nothing replaces index 0, so the result is 2. For weights 4, 1, 1 with `lowest`, index 1 replaces index 0 because `Float.compare(4, 1) > 0`. Index 2 ties with it and does not replace it, so 1 comes from index 1.

NaN needs care, because `Float.compare` ranks NaN above every number. In maximum mode a NaN therefore always wins, which the existing comment already says. In minimum mode a later NaN never replaces a number, since `Float.compare(x, NaN)` is negative. A NaN in first position is replaced by the first number after it, since `Float.compare(NaN, x)` is positive. So NaN is returned only when every entry is NaN. I'll say this in the comment instead of leaving readers to work it out.

Several comments become inaccurate and need mending. The class header says the selector finds the largest value, so it must describe both directions. It should also say that the empty-list ambiguity now applies to a minimum of zero as well. The note "The first entry starts as the current maximum" should say "current best". The tie and NaN comment in mode 0 needs the minimum case added. The short comment in the default branch should say that ties keep the earliest entry in either direction. The class name stays as it is.

The cast of `items.entries` to `ArrayList`, the ordering of the scan and the `Clock3` contract all stay untouched. `now()` still returns a boxed `Float` through the same two return statements. No new imports are needed, because the change uses only `Float.compare` and a boolean field.

Tests should pin down several cases. The two-argument constructor must still give 5 for scores 2, 5, 5, 3. The same data with `lowest` must give 2. With mode 1 and `lowest`, weights 4, 1, 1 must give 1, and the winning item must be index 1 rather than index 2. A single-entry list must return that entry's value in both directions. An empty list must return 0.0f in both directions. A list of NaN followed by 3 must return 3 under `lowest` and NaN under the default.

One more check on the tie rule: a test could use a scorer that counts calls and returns equal values. That confirms the earliest entry is the one read again for the result. It also confirms that the extra `score()` call lands on that item in minimum mode just as it does in maximum mode.

@@ -1,8 +1,9 @@
 /*
- * Finds the largest value among the entries of an event bus and returns it as a Float. Mode 0
- * compares each entry's scorer score, and any other mode compares its weight. Both branches scan
- * the list once, keep the first maximum, and return 0.0f when the list is empty, so callers cannot
- * tell an empty list from a maximum of zero.
+ * Finds the largest value among the entries of an event bus and returns it as a Float, or the
+ * smallest value when lowest is set. Mode 0 compares each entry's scorer score, and any other mode
+ * compares its weight. Both branches scan the list once, keep the first best entry in either
+ * direction, and return 0.0f when the list is empty, so callers cannot tell an empty list from a
+ * maximum or minimum of zero.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
      * Its entries field is cast to ArrayList in now, so another list type there fails at the cast.
      */
     public final EventBus items;
+    /**
+     * When true the smallest value is selected instead of the largest. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean lowest;
 
     public MaxMeasureSelector(EventBus eventBus, int i) {
+        this(eventBus, i, false);
+    }
+
+    public MaxMeasureSelector(EventBus eventBus, int i, boolean lowest) {
         super(0);
         this.mode = i;
         this.items = eventBus;
+        this.lowest = lowest;
     }
 
     @Override // app.core.Clock3
@@ -34,7 +45,7 @@
                 if (arrayList.isEmpty()) {
                     next = null;
                 } else {
-                    // The first entry starts as the current maximum, and the loop then scans
+                    // The first entry starts as the current best, and the loop then scans
                     // indices 1 up to the last index.
                     next = arrayList.get(0);
                     float score = ((ScoredItem) next).info.scorer.score();
@@ -45,11 +56,13 @@
                         while (true) {
                             Object obj = arrayList.get(i);
                             float score2 = ((ScoredItem) obj).info.scorer.score();
-                            // Replaces only on a strictly greater value, so ties keep the earliest
+                            // Replaces only on a strictly better value, so ties keep the earliest
                             // entry: for scores 2, 5, 5, 3 the winner is index 1 and 5 is
-                            // returned. Float.compare ranks NaN above every number, so a NaN score
-                            // wins.
-                            if (Float.compare(score, score2) < 0) {
+                            // returned, or index 0 and 2 when lowest is set. Float.compare ranks
+                            // NaN above every number, so a NaN score wins when looking for the
+                            // largest, and loses to any number when looking for the smallest.
+                            int order = Float.compare(score, score2);
+                            if (this.lowest ? order > 0 : order < 0) {
                                 next = obj;
                                 score = score2;
                             }
@@ -79,8 +92,9 @@
                             Object obj2 = arrayList2.get(i2);
                             float weight2 = ((ScoredItem) obj2).info.weight();
                             // Same strict comparison as mode 0, applied to weight(); ties keep the
-                            // earliest entry.
-                            if (Float.compare(weight, weight2) < 0) {
+                            // earliest entry in either direction.
+                            int order2 = Float.compare(weight, weight2);
+                            if (this.lowest ? order2 > 0 : order2 < 0) {
                                 next2 = obj2;
                                 weight = weight2;
                             }
